The group's idea of which button is selected can drift away from what the buttons actually show. If the selected RadioButton is turned off by code outside the group, for example with setChecked(false), getCheckedRadioButtonId still reports that button. Calling check() with the same id then does nothing. If a layout marks more than one button as checked, all of them stay checked after inflation, and the group only remembers one. The group should keep at most one button checked from the start, and report no selection once its checked button is turned off.

The group keeps the selection in one field, mCheckedId, and changes it only in two places. check() changes it, and during inflation bindRadioButtons records the id of any RadioButton that is already checked. The shared child listener only reacts when a button turns on. When it is called with isChecked false it ignores the event, whether or not mProtectFromCheckedChange is set. So when the currently checked button is turned off from outside check(), nothing in the group notices.

Take two buttons with ids 1 and 2. After check(1), mCheckedId is 1. Suppose some code then calls setChecked(false) on button 1. No button is checked any more, but getCheckedRadioButtonId still returns 1. A later check(1) meant to restore the selection hits the early return because id == mCheckedId. The button stays off, and the group listener is not told. Anything that switches on getCheckedRadioButtonId, as the report screen does, acts on a selection that is not on screen.

The inflation path has a related hole. bindRadioButtons overwrites mCheckedId for every pre-checked button it meets, and its comment says the last one in traversal order is recorded. The earlier ones are never turned off. With buttons 1 and 2 both checked in the layout, both show checked after inflation and mCheckedId is 2. Tapping button 1 does nothing, because a RadioButton that is already checked does not toggle off. A later check(3) clears only button 2, so button 1 stays checked next to button 3. The class promises that only one button is checked at a time, and that breaks here.

For the unchecked case I want the child listener to return at once while mProtectFromCheckedChange is set, as before. Otherwise, a button turning on still goes through check(id). A button turning off whose id equals mCheckedId resets mCheckedId to -1 and tells the group listener with -1. That is the same value check(-1) already reports when the selection is cleared, so listeners see nothing new. I skip the reset when the id is -1. A button without an id would otherwise match an empty selection and fire a spurious callback. Buttons without ids are not tracked today, and that stays so. I considered keeping a reference to the checked RadioButton instead of its id, but the rest of the class works in ids through findViewById, and one field with one meaning is simpler.

For inflation I keep the existing rule that the last pre-checked button wins, because the comment already documents it. Before recording a new pre-checked id, if mCheckedId is not -1, the earlier button is turned off through setCheckedStateForView. The listener is already set on that earlier button by then. So its unchecked callback would now reach the new reset branch, set mCheckedId to -1 and call the group listener in the middle of inflation. To stop that, the uncheck runs with mProtectFromCheckedChange set to true, just as check() does. That flag is now used outside check(), so its field comment and the header comment have to say "while the group itself changes button states" instead of naming check() alone. The header comment also needs to describe the new unchecked behaviour.

There are edge cases. check() still sets the protection flag around its own setChecked calls, so unchecking the old button there never reaches the new branch and cannot notify twice. An outside uncheck of a button that is not the selected one is ignored, as today. A duplicate id in the group still resolves to whatever findViewById returns; the existing comment covers that.

With the new lines, the first example gives this. After setChecked(false) on button 1, mCheckedId becomes -1 and the listener receives -1. A following check(1) checks button 1 again and reports 1. In the second example, inflation leaves only button 2 checked and mCheckedId at 2, and no listener call happens during inflation. The report screen's listener may now see -1 in a case where it saw nothing before. It probably falls to a default branch for an unknown id, but that still has to be checked.

A test should cover the first example: select 1, uncheck the button directly, then assert that getCheckedRadioButtonId is -1, that the listener got -1 exactly once, and that check(1) then succeeds. A second test should inflate a group with two pre-checked buttons and assert that only the later one is checked and that no callback fired. A third should call check(2) after check(1) and confirm the listener is called once with 2 and never with -1.

@@ -1,8 +1,10 @@
 /*
  * Acts as a radio group across nested layouts. After inflation it walks all descendants, gives
- * each RadioButton the same listener, and records a pre-checked id. check() unchecks the old
- * button, checks the new one by id, and notifies the group listener. mProtectFromCheckedChange
- * stops the per-button callbacks fired during this from re-entering check().
+ * each RadioButton the same listener, and keeps at most one pre-checked button. check() unchecks
+ * the old button, checks the new one by id, and notifies the group listener. If the checked button
+ * is turned off from outside check(), the group clears its selection and notifies with -1.
+ * mProtectFromCheckedChange stops the per-button callbacks fired by the group itself from
+ * re-entering this logic.
  */
 package com.telvilia.smartre.views;
 
@@ -24,7 +26,7 @@
      */
     private int mCheckedId = -1;
     /**
-     * True only while check() is changing button states.
+     * True only while the group itself (check() or inflation) is changing button states.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mListener;
@@ -36,9 +38,19 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button turning on calls check; unchecked events are ignored.
-            if (!mProtectFromCheckedChange && isChecked) {
-                check(buttonView.getId());
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (isChecked) {
+                check(id);
+            } else if (id != -1 && id == mCheckedId) {
+                // The checked button was turned off from outside check(), e.g. by setChecked(false).
+                // Forget it so getCheckedRadioButtonId and a later check(id) match the screen.
+                mCheckedId = -1;
+                if (mListener != null) {
+                    mListener.onCheckedChanged(MutilRadioGroup.this, -1);
+                }
             }
         }
     };
@@ -63,7 +75,13 @@
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
-                // If several buttons start checked, the last one in traversal order is recorded.
+                // If several buttons start checked, the last one in traversal order is kept and the
+                // earlier one is turned off, without notifying anyone during inflation.
+                if (mCheckedId != -1) {
+                    mProtectFromCheckedChange = true;
+                    setCheckedStateForView(mCheckedId, false);
+                    mProtectFromCheckedChange = false;
+                }
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
